Collecting a book from the book list gives the screen too little to work with. After a successful request the only signal is a bare `true`, the same for collecting and uncollecting. It never says which book it was. A failed request leaves no trace the screen can react to, beyond a toast. The view model also sends a second request if the user taps the same book again before the first answer arrives.

The screen needs to learn, for every finished request, which book it was, which flag was sent and whether it worked. It also needs to be able to ask whether a book is still waiting for an answer. Repeated taps on a book that is still waiting must not send another toggle. Today's success signal must keep working as it does.

Today `collectBook(id, isCollect)` starts loading and calls `postCollect` on the request singleton. On success it stops loading and sets `collectResult` to `true`. On failure it calls `finishWithError` and shows a toast, and the comment there says `collectResult` is left alone on purpose. So the only signal the screen gets from the view model is one boolean that is always true. Because every success writes the same value, an observer cannot tell a collect from an uncollect. It cannot tell which row in the list the answer belongs to. It also learns nothing of a failure except through the shared error state of the base class.

The underlying gap is that the request's inputs, the book id and the flag, are known inside the method but are dropped once the callback fires. Both are method parameters and effectively final, so the anonymous `BaseObserver` can capture them. Carrying them into the result costs nothing.

I keep `collectResult` exactly as it is. `BookCityActivity` extends the base list activity with this view model, and it probably observes `collectResult` to refresh or show feedback. Changing its value to mean "the new state" would silently change what that observer receives. Instead I add a second LiveData, `collectState`, holding a small immutable `CollectState` with the book id, the flag that was sent, a success boolean and the error message. It is posted on both paths. On success it sits next to the unchanged `collectResult.setValue(true)`. On failure it comes after the toast, so the existing order of `finishWithError` and then the toast stays the same.

I considered having the view model patch the matching item inside `listLiveData` itself. That would need to know the fields of `BookBean` and how the base list holds its pages, and none of that is used anywhere in this class. Handing the screen an id-tagged outcome keeps the view model honest about what it knows. The adapter, which already maps ids to rows, does the update or the rollback.

The second half of the same need is request tracking per book. A private `Set<Integer>` of ids in flight is filled when a request starts and emptied when it ends. `collectBook` returns at once if `collectingIds.add(id)` reports the id is already present, so a double tap on one book sends one request, not two toggles that race each other. A request for a different book is still sent. A public `isCollecting(id)` lets the screen disable or dim the button while the answer is pending. The id is removed in both `onSuccess` and `onFail`, before the LiveData is set. That way an observer reacting to `collectState` already sees the book as free and can retry at once.

Two examples. Call `collectBook(42, 1)` and let it succeed. Today `collectResult` becomes `true` and nothing else. Afterwards `collectResult` still becomes `true`, and `collectState` holds bookId 42, isCollect 1, success true, errMsg null. Now call `collectBook(42, 1)` twice before any answer, with the server then failing with "network error". Today two requests go out, two toasts appear, and no LiveData changes. Afterwards only the first request is sent. The second call returns without `startLoading`, and one toast appears. `collectState` holds bookId 42, isCollect 1, success false, errMsg "network error", and `isCollecting(42)` is false again.

There are some edge cases. The set is a plain `HashSet`. The callbacks already use `setValue`, which only works on the main thread, and `collectBook` is called from the UI, so every access to the set probably happens on the main thread. If `BaseObserver` could end a request without calling either `onSuccess` or `onFail`, for example on disposal, the id would stay stuck and block that book. I expect errors are routed into `onFail`, but that is worth checking. `collectState` is ordinary LiveData and replays its last value to a new observer after rotation. A screen that shows a rollback toast from it should bear that in mind. The toast for failures already comes from the view model, so the screen only needs the row update.

The comment in `onFail` claims the screen learns of errors only through the base error state and the toast, which stops being true. I rewrite it to say that `collectResult` is still untouched and that `collectState` carries the failure with the id. The field comment on `collectResult` stays accurate as written. `fetchList` does not change.

A test should pin down several things. A success sets both `collectResult` to true and `collectState` with the given id and flag. A failure leaves `collectResult` unchanged but posts `collectState` with success false and the server's message. A second call for the same id while the first is pending triggers no `postCollect`. After either outcome `isCollecting` returns false and a new call goes through.

@@ -15,7 +15,9 @@
 import com.nornenix.baselibrary.ui.list.BaseListViewModel;
 import com.nornenix.baselibrary.utils.MyToastUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EduBookViewModelNew extends BaseListViewModel<BookBean> {
     /**
@@ -23,6 +25,29 @@
      * it marks completion rather than the new collect state; it is never set to false.
      */
     public MutableLiveData<Boolean> collectResult = new MutableLiveData<>();
+
+    /**
+     * Outcome of the latest collect request, posted on success and on failure, carrying the book id
+     * and the flag that was sent so the screen can update or roll back the matching row.
+     */
+    public MutableLiveData<CollectState> collectState = new MutableLiveData<>();
+
+    /** Ids of books whose collect request is still in flight. */
+    private final Set<Integer> collectingIds = new HashSet<>();
+
+    public static class CollectState {
+        public final int bookId;
+        public final int isCollect;
+        public final boolean success;
+        public final String errMsg;
+
+        CollectState(int bookId, int isCollect, boolean success, String errMsg) {
+            this.bookId = bookId;
+            this.isCollect = isCollect;
+            this.success = success;
+            this.errMsg = errMsg;
+        }
+    }
 
     @Override
     public void fetchList(int page, Map<String, Object> fetchParams) {
@@ -55,20 +80,28 @@
      * @param isCollect 是否收藏
      */
     public void collectBook(int id, int isCollect) {
+        if (!collectingIds.add(id)) {
+            // A request for this book is still running; a second tap must not send a second toggle.
+            return;
+        }
         startLoading();
         EduRequest.getEduInstance().postCollect(id, isCollect).subscribe(new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object bean) {
                 stopLoading();
+                collectingIds.remove(id);
                 collectResult.setValue(true);
+                collectState.setValue(new CollectState(id, isCollect, true, null));
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
                 finishWithError(errCode, errMsg);
-                // On failure collectResult is not touched, so the screen learns of the error only
-                // through the base error state and the toast.
+                collectingIds.remove(id);
+                // On failure collectResult is not touched; collectState carries the failure with the
+                // book id so the screen can restore that row.
                 MyToastUtil.showToast(errMsg);
+                collectState.setValue(new CollectState(id, isCollect, false, errMsg));
             }
         });
     }
@@ -76,4 +109,16 @@
     public MutableLiveData<Boolean> getCollectResult() {
         return collectResult;
     }
+
+    public MutableLiveData<CollectState> getCollectState() {
+        return collectState;
+    }
+
+    /**
+     * @param id 图书id
+     * @return whether a collect request for this book is still waiting for an answer
+     */
+    public boolean isCollecting(int id) {
+        return collectingIds.contains(id);
+    }
 }
